Code that submits topology data usually wants to know how the submission ends: accepted or dropped. Today it can only wait for the next status change of any kind, so it has to loop, check again after each change and work out how much of its time limit is left. It should be possible to wait for the final result under one overall time limit. The wait should give back the status it ended on and return without hanging if the submission is closed meanwhile. Existing status checks, status requests and the single-change wait must behave as they do now.

The only blocking call this class offers is awaitStatusChange, which looks up the tracked status and hands the caller's time limit to that status object's own awaitStatusChange. It says that something changed, not that the submission is settled. A caller who cares about the end result has to write a loop around it, asking wasAccepted and wasDropped after each return.

That loop is easy to get wrong. Passing the same limit on each round means that every intermediate change starts the clock again, so a five-second limit can stretch well beyond five seconds. Getting it right takes a deadline, subtraction and a decision about what to do when the message is no longer tracked. All of that concerns this one message's status, so it belongs in this class.

I want a method named awaitOutcome that takes a time and a TimeUnit and returns a SubmissionStatus. It comes back with ACCEPTED or DROPPED as soon as it reads one of them, with the last status it saw if time runs out, and with null if the message is not tracked. A plain boolean would match awaitStatusChange, but it would force a second query to learn which outcome occurred, and the tracked status could move between the two reads. Returning the value that ended the wait avoids that.

For this to be sound, each decision should rest on one reading of the tracked status. At present wasAccepted, wasDropped and isInProgress each fetch the tracked entry, test it for null and compare its status. The condition in requestStatusUpdate calls two of them in a row, so it can judge acceptance from one reading and dropping from a later one. I put the lookup into a small private method, currentStatus, and let the three checks compare against its result.

The answers of those checks stay the same. When the entry is missing, currentStatus gives null, and comparing ACCEPTED, DROPPED or IN_PROGRESS with null is false, which is what the explicit null test yields now. With a tracked status of IN_PROGRESS, wasAccepted is false and isInProgress is true under both forms.

The rule that accepted and dropped are the two final states is currently spelled out only inside the requestStatusUpdate condition. The new wait needs the same rule, so I give it one home in isOutcome and use it in both places. For a null status isOutcome is false, so requestStatusUpdate still enters its branch for an untracked message and still reaches the unguarded updateStatus call, exactly as today. That dependence on tracking is already stated in a comment there, and changing it is a separate matter.

The time limit is turned into nanoseconds once and compared with the time elapsed since the start. Very large limits are safe, because toNanos saturates at Long.MAX_VALUE and elapsed time is only subtracted from it. A hugely negative limit is the awkward case: it saturates at Long.MIN_VALUE, and subtracting even a small elapsed time would wrap round to a vast positive remainder. Clamping the limit to zero removes that, and gives zero and negative limits one simple meaning, which is to look at the current status once and return without blocking.

There is also a gap between reading the status and starting to wait. If the message is accepted in that gap, the change may already be over when the wait begins, and a wait for the full remaining time could sleep through the result. I expect the status object only signals threads that are already waiting, though that should be checked. So no single wait lasts longer than 1000 milliseconds, after which the loop reads the status again. A missed signal then costs at most about a second, and the price is one cheap wake-up per second for a blocked thread.

The same cap deals with close. Closing calls untrackMessage, and a thread already waiting on the status object probably gets no signal from that. When its current wait ends it reads null, leaves the loop and returns null. If the entry disappears just before the next wait, awaitStatusChange returns false at once, since it waits only on a non-null status, and the following read ends the loop. I extend the comment in close to say this, because it now affects a thread that may still be blocked.

I pass milliseconds to awaitStatusChange and round a leftover fraction up to 1. With 400,000 nanoseconds left, toMillis gives 0, and if the status object uses the classic monitor wait underneath, a timeout of 0 would mean waiting without limit. Rounding up can overshoot the limit by less than a millisecond, which is a far better failure than hanging.

As an example, take a five-second limit on a message whose status is UNKNOWN, becomes IN_PROGRESS after one second and ACCEPTED after three. Under the present code awaitStatusChange presumably returns after about one second, wasAccepted is false, and the caller has to go round again with a limit it must recompute. With awaitOutcome the thread wakes a few times, sees UNKNOWN or IN_PROGRESS, which are not outcomes, and returns ACCEPTED at about three seconds. If the status stays at IN_PROGRESS, it returns IN_PROGRESS at about five seconds, and the caller can tell that time ran out.

The loop goes through the class's own awaitStatusChange and not straight to the status object, so the handling of a missing entry stays in one place. The one assumption I want confirmed is that the underlying wait really blocks until the next change; if it returned immediately once any change had ever happened, the loop would spin until the limit. Interruption needs no special care, as the exception passes straight to the caller.

The method sits on this class and not on VerifiedSubmission3, because adding to that interface would touch every implementer and is a decision for the API. TopologyDataSubmitter3 and its harness counterpart both hold the tracker by its concrete type, so they can use the wait as soon as it exists. Their constructor calls are unaffected.

Tests should pin down that a status already at ACCEPTED or DROPPED returns at once, that IN_PROGRESS does not end the wait early, and that several intermediate changes do not extend the total limit. They should also cover a zero limit, the smallest possible negative limit, and a close from another thread giving null within roughly a second. The three existing checks deserve a case with an untracked message, to hold them at false.

@@ -12,10 +12,17 @@
 
 /**
  * View on one transmitted message's verified status, keyed by the message id taken from the data
- * at construction.
+ * at construction. Besides single status changes it can wait for the final outcome, which is
+ * either acceptance or a drop.
  */
 public class TopologyDataSubmissionTracker implements TopologyDataSubmissionService3.VerifiedSubmission3
 {
+    /**
+     * Longest single wait inside {@link #awaitOutcome}, in milliseconds, so that a change or a close
+     * which lands just before a wait begins is still noticed.
+     */
+    private static final long MAX_WAIT_MILLIS = 1000;
+
     private final VerifiedSubmissionTracker mTracker;
     private final ITopologyData mData;
     private final UUID mMsgID;
@@ -39,26 +46,21 @@
     @Override
     public boolean wasAccepted()
     {
-        // A null status means the message is no longer tracked, for example after close, and reads
-        // as not accepted.
-        VerifiedSubmissionTrackerStatus status = mTracker.getTrackedStatus(mMsgID);
-        return (status != null && SubmissionStatus.ACCEPTED == status.getStatus());
+        return SubmissionStatus.ACCEPTED == currentStatus();
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean wasDropped()
     {
-        VerifiedSubmissionTrackerStatus status = mTracker.getTrackedStatus(mMsgID);
-        return (status != null && SubmissionStatus.DROPPED == status.getStatus());
+        return SubmissionStatus.DROPPED == currentStatus();
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isInProgress()
     {
-        VerifiedSubmissionTrackerStatus status = mTracker.getTrackedStatus(mMsgID);
-        return (status != null && SubmissionStatus.IN_PROGRESS == status.getStatus());
+        return SubmissionStatus.IN_PROGRESS == currentStatus();
     }
 
     /** {@inheritDoc} */
@@ -80,7 +82,7 @@
         // Only force an update if the data hasn't already been accepted or dropped.
         // If the data was dropped or accepted, the status should already be up to date
         // and we waste resources asking for updated status.
-        if (!wasAccepted() && !wasDropped()) {
+        if (!isOutcome(currentStatus())) {
             // This dereferences the tracked status without a null check, so it relies on the
             // message still being tracked.
             mTracker.getTrackedStatus(mMsgID).updateStatus("Resubmission in progress", SubmissionStatus.UNKNOWN);
@@ -116,12 +118,58 @@
         return result;
     }
 
+    /**
+     * Waits until the message has been accepted or dropped, passing over any other status on the
+     * way. The time limit covers the whole wait, however many status changes occur during it.
+     *
+     * @param time the longest time to wait; zero or less only looks at the current status
+     * @param timeUnit the unit of the time argument
+     * @return ACCEPTED or DROPPED once that is the outcome, the status last seen if time runs out
+     *         first, or null if the message is not tracked
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public SubmissionStatus awaitOutcome(long time, TimeUnit timeUnit) throws InterruptedException
+    {
+        // A negative limit counts as zero, which also keeps the subtraction below from overflowing.
+        long limit = Math.max(0, timeUnit.toNanos(time));
+        long start = System.nanoTime();
+        SubmissionStatus status = currentStatus();
+        while (status != null && !isOutcome(status)) {
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            // Round a last fraction of a millisecond up, since a wait of zero could mean no limit.
+            long millis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+            awaitStatusChange(Math.min(millis, MAX_WAIT_MILLIS), TimeUnit.MILLISECONDS);
+            status = currentStatus();
+        }
+        return status;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void close()
     {
         // After this every query sees a null status, so the accepted, dropped and in-progress
-        // checks all read false.
+        // checks all read false. A thread in awaitOutcome finds the entry gone when its current
+        // wait ends, and returns null.
         mTracker.untrackMessage(mMsgID);
     }
+
+    /**
+     * Reads the tracked status once. The result is null when the message is no longer tracked, for
+     * example after close, and so matches none of the statuses it is compared with.
+     */
+    private SubmissionStatus currentStatus()
+    {
+        VerifiedSubmissionTrackerStatus status = mTracker.getTrackedStatus(mMsgID);
+        return status != null ? status.getStatus() : null;
+    }
+
+    /** Tells whether a status settles the submission. A null status does not. */
+    private static boolean isOutcome(SubmissionStatus status)
+    {
+        return SubmissionStatus.ACCEPTED == status || SubmissionStatus.DROPPED == status;
+    }
 }
